The headline list can show the same news item twice. When the service connects, the list is filled from the API's news list while the listener is already registered. A headline that arrives in that window is picked up by the fill and then appended again by the single-headline notification. If the service connects a second time, the whole list is appended again on top of what is shown. The list should hold each headline once, however notifications and connections interleave, so that users see an accurate list and tap the right entry.

The activity keeps its adapter in step with the API's news list in three places. onApiServiceConnected enumerates the news list and adds every entry. The no-argument newsMessage clears the adapter and rebuilds it from the list. The single-argument newsMessage(News) posts a runnable to the UI thread that appends the one headline. Each of these paths adds items without checking what the adapter already holds. Only the rebuild clears first.

The first problem is in the connect path. onApiServiceConnected calls super.onApiServiceConnected() before it enumerates the list. The base activity probably registers the listener returned by getApiListener there. From that moment a headline can reach the API: it is put into the shared news list, and newsMessage(news) is fired on the API's thread. That handler posts a runnable to the UI thread and does not touch the adapter right away. The enumeration in onApiServiceConnected runs on the UI thread, takes the news list's lock and sees the new headline. Only after that does the posted runnable run, and it calls _adapter.add for the same News a second time.

Take a list holding A and B, with C arriving right after the listener is registered. Today the enumeration yields A, B, C, and the posted runnable appends C again, so the adapter shows A, B, C, C. Tapping either C opens the same story, but the list is visibly wrong. With the change, the runnable finds C already listed, adds nothing, and the adapter stays A, B, C.

The second problem is reconnection. onApiServiceConnected never clears the adapter. If the service is bound again while the activity and its adapter survive, which is probably what happens after the activity returns to the foreground, the same A, B, C is appended once more and the list shows six rows. The no-argument rebuild already handles this correctly by clearing first. The connect path should behave the same way.

I want one way of filling the adapter from the news list, used by both the connect path and the rebuild. I will add a fill method to NewsListAdapter. It clears the adapter, takes the news list's lock and adds each entry, exactly as the rebuild runnable does now. onApiServiceConnected then calls fill followed by setInited, and the rebuild runnable calls fill instead of repeating the loop. This removes the duplicated enumeration code. It also fixes the reconnect case, because connecting now replaces the contents instead of extending them.

A fill alone does not cure the first race. The stale runnable still runs after the fill and appends C. So add itself must refuse a News that is already listed. Inside the existing synchronized (_items) block it first scans the adapter's items for an equal News, and appends only if none is found. The check and the append happen under the same lock, so they cannot be split by another add. add now returns whether it changed the list. newsMessage(news) calls notifyDataSetChanged only when add returns true, which avoids a needless redraw for a headline that is already there.

For the scan I use getCount() and getItem(i) cast to NewsListsItemData, with getNews() on the result. onItemClick already uses that cast and accessor, so the scan relies only on what the adapter exposes elsewhere. It does not assume anything about the concrete collection type of _items. News values are compared with equals. If News does not override it, that is identity, and identity is what the race produces, because the listener hands over the same object that was put into the list. If News does define equality, two equal headlines collapse as well, which matches what the list is meant to show.

I considered another approach: skipping single-headline notifications until setInited has been called, or tracking a pending state. That does not close the window. The runnable is posted before the fill but runs after it, when the adapter is already inited. Deduplicating at the point of insertion is the only check that holds whatever the order of the runnables.

Locking stays as it is now. fill takes the news list's monitor and then, through add, the _items monitor, in that order. The single add takes only _items. No path takes them the other way round, so the change introduces no lock-order inversion. clear() is still called outside the news list's lock, as the rebuild runnable does today. All of these calls happen on the UI thread anyway. setInited moves from inside the news list's lock to just after fill. It only marks the adapter and does not touch the news list, so holding that lock for it brought nothing.

Some edge cases follow. An empty news list gives an empty adapter after fill, which matches today's rebuild. A headline that arrives while the activity has not yet connected is never appended through the listener, because the listener is not registered yet, and the later fill picks it up. A headline that is genuinely new after the fill is appended at the end, as before. The scan is linear in the number of listed headlines for each incoming headline. News lists are short, and the cost is small next to inflating a row. The header comment describes the listener as appending one item and the connect path as filling the list. It needs to say that duplicates are skipped and that connecting replaces the contents.

A test should pin down the cases above. First, fill the adapter from a list of A and B, then add B again: add returns false and getCount stays at 2. Second, call fill twice from the same list: the count equals the list's size, not twice that. Third, reproduce the race by filling from A, B, C and then delivering C through the single-headline path: three rows remain and no change notification fires. Finally, a headline D not in the list is appended and the count becomes 4.

@@ -1,8 +1,10 @@
 /*
  * Lists news headlines and opens the chosen one in NewsView. The adapter is first filled from the
- * API's shared news list when the service connects. After that the listener keeps it up to date:
- * it appends one item when a single headline arrives, and rebuilds the whole list when the
- * no-argument notification fires. A click stores the chosen News on the service as current, and
+ * API's shared news list each time the service connects, replacing whatever it held before. After
+ * that the listener keeps it up to date: it appends one item when a single headline arrives, unless
+ * that headline is already listed, and rebuilds the whole list when the no-argument notification
+ * fires. A headline that reaches the listener while the list is being filled is therefore shown
+ * only once. A click stores the chosen News on the service as current, and
  * NewsView reads it back to pick its starting page.
  */
 package cytalor.trader.viewers.news_list;
@@ -30,13 +32,52 @@
 {
   private static class NewsListAdapter extends AbstractDataListAdapter
   {
-    public void add(Context context, News news)
+    /**
+     * Appends the headline unless the same news is already listed. Returns whether the list
+     * changed.
+     */
+    public boolean add(Context context, News news)
     {
-      // Adds are serialized on the item list itself.
+      // Adds are serialized on the item list itself, so the check and the append see the same
+      // items.
       synchronized (_items)
       {
+        if (indexOf(news) >= 0)
+        {
+          return false;
+        }
         _items.add(new NewsListsItemData(context, news));
+        return true;
       }
+    }
+
+    /**
+     * Replaces the items with the current contents of the news list. The news list's lock is held
+     * while it is enumerated.
+     */
+    public void fill(Context context, NewsList newsList)
+    {
+      clear();
+      synchronized (newsList)
+      {
+        for (Enumeration<News> enumeration = newsList.getEnumeration(); enumeration.hasMoreElements();)
+        {
+          News news = enumeration.nextElement();
+          add(context, news);
+        }
+      }
+    }
+
+    private int indexOf(News news)
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (((NewsListsItemData) getItem(i)).getNews().equals(news))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -47,13 +88,15 @@
     public void newsMessage(final News news)
     {
       // The adapter change is posted to the UI thread, because the list view may only be updated
-      // there.
+      // there. By the time it runs, a fill may already have listed this headline.
       NewsListView.this.runOnUiThread(new Runnable()
       {
         public void run()
         {
-          _adapter.add(NewsListView.this, news);
-          _adapter.notifyDataSetChanged();
+          if (_adapter.add(NewsListView.this, news))
+          {
+            _adapter.notifyDataSetChanged();
+          }
         }
       });
     }
@@ -65,17 +108,8 @@
       {
         public void run()
         {
-          // Clears first, so the rebuilt list holds only what the news list contains now. The news
-          // list's lock is held while it is enumerated.
-          _adapter.clear();
-          synchronized (newsList)
-          {
-            for (Enumeration<News> enumeration = newsList.getEnumeration(); enumeration.hasMoreElements();)
-            {
-              News news = enumeration.nextElement();
-              _adapter.add(NewsListView.this, news);
-            }
-          }
+          // The rebuilt list holds only what the news list contains now.
+          _adapter.fill(NewsListView.this, newsList);
           _adapter.notifyDataSetChanged();
         }
       });
@@ -93,15 +127,9 @@
   {
     super.onApiServiceConnected();
     NewsList newsList = getService().getApi().getNewsList();
-    synchronized (newsList)
-    {
-      for (Enumeration<News> enumeration = newsList.getEnumeration(); enumeration.hasMoreElements();)
-      {
-        News news = enumeration.nextElement();
-        _adapter.add(this, news);
-      }
-      _adapter.setInited();
-    }
+    // Fills rather than appends, so connecting again does not list every headline a second time.
+    _adapter.fill(this, newsList);
+    _adapter.setInited();
     _adapter.notifyDataSetChanged();
   }
 
